The fake servlet request in these tests does not behave like a real container when one header arrives on several lines whose names differ only in case, such as "Accept" and "accept". Only the last spelling's lines are returned, so the first line can be lost, and the header's name is listed once per spelling. This means no test can show that the readers handle mixed-case repeated headers. I want the fake to merge such lines the way a container does, with a test that pins that behaviour down. I also want tests for each reader with mixed-case lines.

The helper that builds the fake request groups the header lines in a LinkedHashMap keyed by the exact name string. Lines whose names are spelled identically share one list. Lines whose names differ only in case become separate keys. The invocation handler then walks every entry, and each entry whose key matches the requested name ignoring case overwrites `values`. The loop never merges, so the last matching key wins outright. Its own comment admits this.

That is not how a servlet container treats header lines. A container looks names up ignoring case and returns the values of every matching line, in the order they arrived. getHeader is the first of those values, and getHeaderNames lists a name once no matter how many spellings came in. Take request("Accept", "text/html", "accept", "application/xml;q=0.9"). Today getHeaders("Accept") yields only "application/xml;q=0.9", and getHeader("Accept") returns that same value instead of "text/html". getHeaderNames yields both "Accept" and "accept". A reader that works correctly against a real container would lose the first line against this fake, or read a line twice if it walks the names.

This is why every existing test uses one spelling per header name. The fake cannot express the mixed-case situation, so none of the four readers is checked against it, although it is exactly the situation case-insensitive matching exists for.

I considered merging the per-key lists when a lookup matches several keys, while keeping the map. That would give each spelling's values in a block, not in arrival order. Take request("Accept", "a", "accept", "b", "Accept", "c"). Merging by key gives a, c, b. A container gives a, b, c. The strict language reader takes only the first line, so order matters for it. The cleaner model stores each line as its own name and value pair in a list, in the order given, and derives everything from that list.

So the helper keeps a List of String[] pairs. Two small static methods sit beside it. One gives the header names once each, ignoring case, keeping the case and position of the first line that used each name. The other gives the values of every line whose name matches ignoring case, in arrival order. The handler calls the first for getHeaderNames and the second for getHeaders. For getHeader it takes the first element of that list or null.

The odd-argument behaviour stays as it is. The loop still reads lines[i + 1], so an odd count still throws ArrayIndexOutOfBoundsException, and that comment still holds. With the map gone, the LinkedHashMap and Map imports have no use and go.

While restructuring the handler I also move the name lookup inside the getHeaders and getHeader branches. Today the lookup runs before the method name is checked and dereferences args[0]. A dynamic proxy passes null arguments for a method with no parameters, so a call such as getMethod fails with NullPointerException instead of the UnsupportedOperationException the comment promises. After the change any other method reaches the throw, so the comment becomes accurate rather than true only by accident.

Since the fake is now the thing that models the container, it deserves its own test. With "Accept", "text/html", then "Accept-Language", "en", then "accept", "application/xml", getHeaderNames must give exactly "Accept" and "Accept-Language". getHeaders("ACCEPT") must give "text/html" then "application/xml", and getHeader("accept") must give "text/html". For a header that never came, getHeader must be null and getHeaders an empty enumeration. Collections.list turns the enumerations into lists that compare equal to Arrays.asList results, so no new import is needed for that.

For the readers, each new test reuses the expectations of its single-spelling sibling. That way the only variable is the casing and the interleaving. The content-type case spells the names "Accept" and "ACCEPT" with an Accept-Language line between them, and still expects text/html and then application/xml at 0.9. The encoding case uses "Accept-Encoding" and "accept-encoding" around an Accept line. It still expects gzip at 1.0, br at 0.5 and a single identity entry at 0.05, because the two lines form one header. The language case uses "Accept-Language" and "ACCEPT-LANGUAGE" around an Accept line and expects en-GB at 1.0 and fr with "*" at 0.5. I keep the inputs of these three tests in descending weight order, as their siblings do, so the assertions do not depend on whether the readers sort.

The strict language reader gets the most pointed case: "Accept-Language" carrying "en-gb;q=0.5, fr", then "ACCEPT-LANGUAGE" carrying "de". Under the present fake the last spelling wins, so the reader would probably see "de" as the first line. Under the new fake the first line is the one that arrived first, so the expected list is en with "gb" at 0.5 and fr with "*" at 1.0, with "de" absent. The same test also checks that lines under other names in odd cases, "ACCEPT" and "accept-encoding", do not count as an Accept-Language line, so the reader must still throw UnParsableHeaderException.

For the existing tests nothing changes. With one spelling per name, the values of a name are exactly the lines given under it, in order, and the name list is the distinct spellings in first-seen order. That is what the old map produced. The comments there, such as "Both lower-case accept lines are read in order", remain true.

One point I cannot settle from here is whether a reader walks getHeaderNames and calls getHeaders for each match, or calls getHeaders with a fixed name. Probably the latter. Either way the new fake gives the same merged lines once, so both styles are held to container behaviour and neither can pass by accident.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,40 +27,29 @@
 
 	/**
 	 * A request whose header lines are given as name, value pairs. As in a servlet container, the
-	 * names keep the case they came in, getHeaders and getHeader look them up ignoring case, and
-	 * getHeader gives the first line or null.
+	 * names keep the case they came in, getHeaderNames gives each name once ignoring case, in the
+	 * case of its first line, getHeaders gives the values of every line whose name matches ignoring
+	 * case, in arrival order, and getHeader gives the first of them or null.
 	 */
 	private static HttpServletRequest request(final String... lines) {
-		// LinkedHashMap keeps names in arrival order. Repeated names with the same case share one
-		// list, while names differing only in case become separate keys.
-		final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+		// Every line is kept as its own name, value pair in arrival order, so lines whose names
+		// differ only in case stay interleaved with the other lines exactly as they came.
+		final List<String[]> headers = new ArrayList<String[]>();
 		// The arguments alternate between name and value; an odd count makes lines[i + 1] throw
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < lines.length; i += 2) {
-			List<String> values = headers.get(lines[i]);
-			if (values == null) {
-				values = new ArrayList<String>();
-				headers.put(lines[i], values);
-			}
-			values.add(lines[i + 1]);
+			headers.add(new String[] { lines[i], lines[i + 1] });
 		}
 		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if ("getHeaderNames".equals(method.getName())) {
-					return Collections.enumeration(headers.keySet());
-				}
-				// The loop does not stop at the first match, so if two keys differ only in case,
-				// the last one's values win.
-				List<String> values = Collections.emptyList();
-				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-					if (entry.getKey().equalsIgnoreCase((String) args[0])) {
-						values = entry.getValue();
-					}
+					return Collections.enumeration(names(headers));
 				}
 				if ("getHeaders".equals(method.getName())) {
-					return Collections.enumeration(values);
+					return Collections.enumeration(values(headers, (String) args[0]));
 				}
 				if ("getHeader".equals(method.getName())) {
+					List<String> values = values(headers, (String) args[0]);
 					return values.isEmpty() ? null : values.get(0);
 				}
 				// Any other servlet method throws, so the readers under test may call only
@@ -74,10 +61,61 @@
 				new Class<?>[] { HttpServletRequest.class }, handler);
 	}
 
+	/** Each header name once, ignoring case, in the case and position of its first line. */
+	private static List<String> names(List<String[]> headers) {
+		List<String> names = new ArrayList<String>();
+		for (String[] header : headers) {
+			boolean seen = false;
+			for (String name : names) {
+				if (name.equalsIgnoreCase(header[0])) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				names.add(header[0]);
+			}
+		}
+		return names;
+	}
+
+	/** The values of every line whose name matches the given one ignoring case, in arrival order. */
+	private static List<String> values(List<String[]> headers, String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] header : headers) {
+			if (header[0].equalsIgnoreCase(name)) {
+				values.add(header[1]);
+			}
+		}
+		return values;
+	}
+
+	@Test
+	public void fakeRequestMatchesNamesIgnoringCaseLikeAContainer() {
+		// Lines of one name in different cases are one header: its name keeps the case of the
+		// first line, and its values keep arrival order across the other header between them.
+		HttpServletRequest request = request("Accept", "text/html", "Accept-Language", "en", "accept", "application/xml");
+
+		assertEquals(Arrays.asList("Accept", "Accept-Language"), Collections.list(request.getHeaderNames()));
+		assertEquals(Arrays.asList("text/html", "application/xml"), Collections.list(request.getHeaders("ACCEPT")));
+		assertEquals("text/html", request.getHeader("accept"));
+		assertEquals(null, request.getHeader("Accept-Encoding"));
+		assertEquals(Collections.emptyList(), Collections.list(request.getHeaders("Accept-Encoding")));
+	}
+
 	@Test
 	public void readsContentTypesFromEveryAcceptLine() throws UnParsableHeaderException {
 		// Both lower-case accept lines are read in order, and the Accept-Language line is ignored.
 		HttpServletRequest request = request("accept", "text/html", "accept", "application/xml;q=0.9", "Accept-Language", "en");
+
+		assertEquals(Arrays.asList(QContentType.TEXT_HTML, new QContentType("application", "xml", null, 0.9)),
+				QContentType.getRequestContentTypes(request));
+	}
+
+	@Test
+	public void readsContentTypesFromAcceptLinesOfMixedCase() throws UnParsableHeaderException {
+		// The second accept line differs from the first only in case, and another header comes
+		// between them; both lines still count, in arrival order.
+		HttpServletRequest request = request("Accept", "text/html", "Accept-Language", "en", "ACCEPT", "application/xml;q=0.9");
 
 		assertEquals(Arrays.asList(QContentType.TEXT_HTML, new QContentType("application", "xml", null, 0.9)),
 				QContentType.getRequestContentTypes(request));
@@ -94,8 +132,26 @@
 	}
 
 	@Test
+	public void readsEncodingsFromAcceptEncodingLinesOfMixedCase() throws UnParsableHeaderException {
+		// Lines named in two cases still make one header, so there is still a single identity
+		// entry at one tenth of br's 0.5.
+		HttpServletRequest request = request("Accept-Encoding", "gzip", "Accept", "*/*", "accept-encoding", "br;q=0.5");
+
+		assertEquals(Arrays.asList(new QEncoding("gzip", 1.0), new QEncoding("br", 0.5), new QEncoding("identity", 0.05)),
+				QEncoding.getRequestEncodings(request));
+	}
+
+	@Test
 	public void readsLanguagesFromEveryAcceptLanguageLine() throws UnParsableHeaderException {
 		HttpServletRequest request = request("accept-language", "en-GB", "accept-language", "fr;q=0.5");
+
+		assertEquals(Arrays.asList(new QLanguage("en", "GB", 1.0), new QLanguage("fr", "*", 0.5)),
+				QLanguage.getRequestLanguages(request));
+	}
+
+	@Test
+	public void readsLanguagesFromAcceptLanguageLinesOfMixedCase() throws UnParsableHeaderException {
+		HttpServletRequest request = request("Accept-Language", "en-GB", "Accept", "text/html", "ACCEPT-LANGUAGE", "fr;q=0.5");
 
 		assertEquals(Arrays.asList(new QLanguage("en", "GB", 1.0), new QLanguage("fr", "*", 0.5)),
 				QLanguage.getRequestLanguages(request));
@@ -117,4 +173,22 @@
 		} catch (UnParsableHeaderException expected) {
 		}
 	}
+
+	@Test
+	public void readsLanguagesStrictlyFromTheFirstLineOfMixedCase() throws UnParsableHeaderException {
+		// The first line is the one that arrived first, even when a later line spells the name in
+		// another case, so "de" stays out of the expected list.
+		List<ILanguage> languages = com.gallenia.http.headers.language.QLanguage.getRequestLanguages(
+				request("Accept-Language", "en-gb;q=0.5, fr", "ACCEPT-LANGUAGE", "de"));
+
+		assertEquals(Arrays.<ILanguage>asList(new com.gallenia.http.headers.language.QLanguage("en", "gb", 0.5),
+				new com.gallenia.http.headers.language.QLanguage("fr", "*", 1.0)), languages);
+		try {
+			// Lines of other headers are no Accept-Language line, whatever the case of their names.
+			com.gallenia.http.headers.language.QLanguage.getRequestLanguages(
+					request("ACCEPT", "text/html", "accept-encoding", "gzip"));
+			fail("read a missing Accept-Language");
+		} catch (UnParsableHeaderException expected) {
+		}
+	}
 }
